Wallet record entries are declared as non-static inner classes of WalletBean, so they have no no-argument constructor of their own. A JSON parser that fills WalletBean from a response probably has to allocate each WalletListBean and HehuoBean without running a constructor. Field initializers are then skipped, and fromUser reads null instead of the documented "". Each entry also keeps a hidden reference to an outer bean that it never uses. Entries should behave like ordinary records: constructible on their own, with their declared defaults applied however they are created.

WalletBean is the model for the wallet responses. It keeps CODE and MSG strings and three lists: list and coinRecordList hold WalletListBean entries, and partnerRecordList holds HehuoBean entries. Both entry types are declared as plain `public class` inside WalletBean, without static. The javadoc above WalletListBean says this openly: entries are created through an enclosing WalletBean as outer.new WalletListBean(), and HehuoBean is declared the same way.

A non-static inner class has no real no-argument constructor. The compiler gives it a constructor that takes the enclosing instance as a hidden parameter. Code that creates entries by hand can supply that parameter with the outer.new form. A reflection-based JSON parser cannot. The activities build the bean with parser.fromJson(body, WalletBean.class), and that parser is probably Gson. Gson looks for a declared no-argument constructor. For an inner class it finds none, so it falls back to allocating the object without running any constructor.

That fallback matters here because of one field. WalletListBean declares `public String fromUser = "";`, and its comment promises that getFromUser returns "" rather than null for an entry whose fromUser was never set. A field initializer runs as part of the constructor. An entry allocated without its constructor never gets that "", so on every entry that came from the parser, fromUser stays null when the response omits the key. The default exists only for entries built by hand, and the entries that matter all come from the network.

The damage is mostly hidden today. The income list adapter checks StringUtils.isEmpty(bean.getFromUser()) before it calls replaceAll on the value, and isEmpty probably treats null as empty. Other code that trusts the documented contract and calls a method on getFromUser() directly would throw a NullPointerException on parsed entries. The comment and the behaviour disagree, and the comment is the part readers rely on.

There is a second, quieter cost. Every inner-class instance holds an implicit reference to an enclosing WalletBean. When the parser allocates entries bare, that reference is simply null. When entries are built with outer.new, each one pins the whole parent bean and all three of its lists. The adapters keep the entry lists after the response is handled. Neither entry type reads anything from the enclosing bean, since their getters and setters touch only their own fields, so the link does no work.

The fix is to declare both WalletListBean and HehuoBean as static nested classes. A static nested class with no declared constructor gets an implicit public no-argument constructor that runs the field initializers. A reflection-based parser then takes its normal constructor path, and fromUser starts as "" before the parser writes the fields it finds. HehuoBean has no initialized fields today, but it is the element type of partnerRecordList. Making it static as well keeps the two entry types consistent, which the WalletListBean javadoc already claims ("declared the same way"), and drops the unused outer reference there too.

I considered leaving the classes as they are and changing getFromUser to return "" whenever the field is null. That would only patch the single getter. It would leave every other initializer in these classes exposed to the same skipped-constructor path as soon as someone adds one, and it would keep the bare allocation and the hidden outer reference. It would also hide a null that the server or setFromUser deliberately supplies. Writing explicit no-argument constructors on the inner classes does not help either, because a constructor of an inner class still takes the enclosing instance. Only static removes the hidden parameter.

The change is compatible for every known caller. The adapters refer to the types as WalletBean.WalletListBean and WalletBean.HehuoBean, declare `BaseQuickAdapter<WalletBean.WalletListBean, BaseViewHolder>` and `ArrayList<WalletBean.HehuoBean>`, and pass lists from getCoinRecordList, getList and getPartnerRecordList. All of that compiles the same against static nested classes. The one form that would stop compiling is outer.new WalletListBean() or outer.new HehuoBean(), which the current javadoc describes. Whether any code in the program actually uses that form still has to be checked. If it does, the call becomes new WalletBean.WalletListBean().

The JSON shape does not change. Reflection-based parsers skip the synthetic outer-instance field, so it never appeared in serialized output. The field names, their types, and the getters and setters all stay as they are. The WalletBean lists already start as empty ArrayLists through WalletBean's own constructor. That class is top-level and always had a real no-argument constructor, so nothing about the list defaults changes.

Here is a concrete example. Take an entry in the response `{"amount":"12.5","method":"1","orderNo":"A1"}` with no fromUser key. Today a parser that allocates without a constructor yields getAmount() "12.5", getMethod() "1", getOrderNo() "A1", getIncomeTime() 0, and getFromUser() null. After the change the same input yields the same first four values, and getFromUser() returns "". For an entry that carries `"fromUser":null` explicitly, the parser still writes null over the default in both versions, so the comment on fromUser should say that an explicit null from the data or from setFromUser still reads as null.

Four comments have to match the new declarations. The file header should state that both entry types are static nested classes whose declared defaults hold however they are created. The WalletListBean javadoc should describe creation as new WalletBean.WalletListBean() without an enclosing bean. The fromUser comment should say the "" default now also covers parsed entries, with the explicit-null caveat. The HehuoBean javadoc should note that it is static as well.

A test should parse a WalletBean from a JSON string whose list, coinRecordList and partnerRecordList each hold one entry without fromUser. It should assert that getFromUser() on the WalletListBean entries returns "", that the other string fields carry the parsed values, and that incomeTime is 0 when absent. A second case with `"fromUser":null` should confirm that an explicit null is still kept, so the fix does not mask data the server sends. Constructing new WalletBean.WalletListBean() and new WalletBean.HehuoBean() directly in the test also pins down that neither class needs an enclosing instance any more.

@@ -3,7 +3,9 @@
  * coinRecordList both use the WalletListBean entry type, while partnerRecordList uses the smaller
  * HehuoBean. Each list starts as an empty ArrayList, and each setter swaps in the caller's list
  * reference unchanged, so readers see an empty list, not null, until a setter is called. Entries
- * keep amounts and most times as strings, and only incomeTime is numeric.
+ * keep amounts and most times as strings, and only incomeTime is numeric. Both entry types are
+ * static nested classes with their own no-argument constructor, so the field defaults they declare
+ * hold whether an entry is built by hand or by a JSON parser.
  */
 package com.veldania.fenrolia.module;
 
@@ -73,10 +75,12 @@
     }
 
     /**
-     * Non-static inner class, created through an enclosing WalletBean as outer.new
-     * WalletListBean(). HehuoBean below is declared the same way.
-     */
-    public class WalletListBean {
+     * Static nested class, created on its own as new WalletBean.WalletListBean() without an
+     * enclosing WalletBean. It has a real no-argument constructor, so a parser that reflects on
+     * that constructor runs the field initializers below instead of allocating the object bare,
+     * and an entry does not keep a parent bean alive. HehuoBean below is declared the same way.
+     */
+    public static class WalletListBean {
 
         public String behaviorId;//动作ID
         public String behaviorName;//动作名称
@@ -101,8 +105,10 @@
         public String method;
         public String userName;
         /**
-         * Defaults to the empty string, so getFromUser returns "" rather than null for an entry
-         * whose fromUser was never set. Every other String field in this class starts as null.
+         * Defaults to the empty string for every entry, including entries built by a JSON parser,
+         * so getFromUser returns "" rather than null for an entry whose fromUser was never set.
+         * An explicit null from the source data or from setFromUser still reads as null. Every
+         * other String field in this class starts as null.
          */
         public String fromUser = "";
 
@@ -229,9 +235,10 @@
 
     /**
      * Element type of partnerRecordList, with only amount, id and createTimeStr. All are strings
-     * that read null until set, and there is no numeric time field like incomeTime.
-     */
-    public class HehuoBean {
+     * that read null until set, and there is no numeric time field like incomeTime. Static like
+     * WalletListBean, so it is created as new WalletBean.HehuoBean() without an enclosing bean.
+     */
+    public static class HehuoBean {
         public String amount;
         public String createTimeStr;
         public String id;
